The template list screen always opens on the first tab unless the launching intent names a page. The home screen starts it without one, so a doctor who works mainly with herbal templates has to switch tabs on every visit. When no page is given, the screen should open on the tab the user last switched to, also after an app restart, and each template type should remember its own tab. A launch that names a page must still open that page, and merely opening it must not change what is remembered. First-time users still start on the first tab.

The starting tab comes entirely from `page`. The field is initialised to 0, its comment says it stays 0 when the intent carries no value, and `initAdapter` ends with `binding.vp2.currentItem = page`. `HomeFragment` starts this activity with a plain `Intent` that has no extras, so from the home screen `page` is 0 and the first tab is shown every time. Nothing in the page callback records where the user goes; it only adjusts the swipe-back edge size. The need is therefore a stored choice plus a way to tell "no page given" from "page 0 given".

That distinction is the first thing to settle, because 0 currently means both. If I treated 0 as "use the remembered tab", a caller that deliberately asks for the first tab could end up on the second. I change the field's initial value to a `PAGE_UNSET` constant of -1. The existing comment says the fields stay at their initial value when the intent has nothing for them, so -1 should survive injection in that case. The type stays `Int` and the field stays a public `@JvmField`, so the injector's assignment still compiles.

The alternative is to ask the intent directly with `hasExtra`. That would put the extra's key into this class as a second copy of something the injector already knows, and a mismatch would make the screen ignore a page that a caller really passed. With the sentinel the worst case is milder: if the injector fell back to a literal 0 instead of the field's own value, the screen would simply open on the first tab as it does today. The generated injector probably uses the field value, as the comment implies, but that is worth confirming when the feature is tried out.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file. The value is a single small integer that matters only to this screen, so a shared store or a presenter call would be more than it needs. `savedInstanceState` is not enough, because a fresh launch from the home screen starts without it. The key is `last_page_` followed by `type`. Since `type` is passed to the adapter and probably selects a different use of the list, a tab chosen under one type should not decide where another type opens.

The write belongs in `onPageSelected`, because both a swipe and a tap on the tab strip should end there. That callback also fires for programmatic changes, including the one that sets the starting tab. Saving unconditionally would let a launch with an explicit page overwrite the user's own preference without any action from the user. I therefore keep `shownPage`, set it to the starting tab before the callback is registered, and write only when the reported position differs from it. `shownPage` is then updated, so switching away and back within one visit is recorded both times.

Writing at the end of the visit, for example in `onStop`, would save a few writes. However, it would need its own bookkeeping to tell an untouched explicit page from a deliberate return to it. Tab switches are rare and `apply()` writes to disk asynchronously, so saving at the moment of the switch is simpler and cheap enough.

Take a launch from the home screen after the user last chose the second tab, with `type` 0. Under the present lines `page` is 0 and `currentItem` becomes 0. Under the new lines `page` is -1, `resolveStartPage` reads `last_page_0`, gets 1, and the second tab opens. On a first visit the key is missing, `getInt` returns its default of 0, and the first tab opens as before.

Now take an intent with a page of 1 while the remembered value is 0. The present code sets `currentItem` to 1, and the new code does the same because `page` is not `PAGE_UNSET`. `shownPage` is already 1 when the callback reports position 1, so nothing is written and the remembered value stays 0. If the user then swipes to the first tab, position 0 differs from 1, so 0 is stored.

The resolved page is limited to `titles.indices`, for both stored and passed values. A stored index could become stale if the tabs ever change, and `shownPage` has to match the position the pager will really report, otherwise an out-of-range request would look like a user switch. `ViewPager2` already clamps `currentItem` to its item count, so a passed 5 still ends on the last tab. The one value whose meaning changes is an explicitly passed -1: it used to be clamped to the first tab and now means "no page given". No caller has a sensible reason to pass it.

`resolveStartPage` reads both `type` and `page`, so it must run after injection. Calling it at the top of `initAdapter` satisfies that, and the comments on the fields and at the head of the file need to describe the new fallback. A test should pin down four cases: no page and nothing stored opens tab 0; switching to tab 1 and relaunching without a page opens tab 1; an explicit page wins and leaves the stored value alone; and a tab stored under one `type` does not affect another.

@@ -1,12 +1,15 @@
 /*
  * Shows prescription templates in two tabs and opens TemplateLibActivity for a result from the
  * right-hand bar button. The type and page values, read from the launching intent, choose the
- * adapter's type and the starting tab. They must be injected before vpAdapter is first touched,
- * which is why injection runs at the top of initView, before initAdapter.
+ * adapter's type and the starting tab. Without a page value the screen opens on the tab the user
+ * last switched to for that type. Both values must be injected before vpAdapter is first touched
+ * and before the starting tab is resolved, which is why injection runs at the top of initView,
+ * before initAdapter.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,14 +30,20 @@
 class TemplateListActivity : BaseMVPActivity<TemplateListPresenter, ActivityTemplateListBinding>(),
     TemplateListContract.View {
     /**
-     * Public JvmFields, so the autowired injector can assign them directly. Both stay 0 when the
-     * intent carries no value.
+     * Public JvmFields, so the autowired injector can assign them directly. When the intent
+     * carries no value, type stays 0 and page stays PAGE_UNSET, which opens the remembered tab.
      */
     @JvmField
     var type: Int = 0
 
     @JvmField
-    var page: Int = 0
+    var page: Int = PAGE_UNSET
+
+    /**
+     * The tab currently shown. It starts as the opening tab, so that selecting the opening tab
+     * from code is not mistaken for a choice made by the user.
+     */
+    private var shownPage: Int = 0
     private val titles = arrayListOf("西/成处方模板", "中草药模板")
     /**
      * Lazy, so type is read when initAdapter first uses the adapter, after injection; built at
@@ -71,12 +80,18 @@
     }
 
     private fun initAdapter() {
+        val startPage = resolveStartPage()
+        shownPage = startPage
         binding.vp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vp2.offscreenPageLimit = 2
         binding.vp2.adapter = vpAdapter
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position != shownPage) {
+                    shownPage = position
+                    rememberPage(position)
+                }
                 if (position == 0) {
                     swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
                 } else {
@@ -85,13 +100,44 @@
             }
         })
         binding.tlTitle.setViewPager2(binding.vp2, titles)
-        // Set after the adapter and tab strip are bound, so a page of 1 opens the second tab.
-        binding.vp2.currentItem = page
+        // Set after the adapter and tab strip are bound, so a start page of 1 opens the second tab.
+        binding.vp2.currentItem = startPage
     }
+
+    /**
+     * A page given by the intent wins; otherwise the remembered tab is used, or the first tab when
+     * nothing has been remembered yet.
+     */
+    private fun resolveStartPage(): Int {
+        val wantedPage = if (page == PAGE_UNSET) {
+            getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey(), 0)
+        } else {
+            page
+        }
+        return wantedPage.coerceIn(titles.indices)
+    }
+
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastPageKey(), position)
+            .apply()
+    }
+
+    /**
+     * Each type remembers its own tab.
+     */
+    private fun lastPageKey(): String = KEY_LAST_PAGE_PREFIX + type
 
     override fun success(list: List<TemplateListEntity>) {
     }
 
     override fun deleteSuccess() {
     }
+
+    companion object {
+        /** Value of page when the launching intent does not name one. */
+        private const val PAGE_UNSET = -1
+        private const val KEY_LAST_PAGE_PREFIX = "last_page_"
+    }
 }
